The default locator factory breaks when the locator value in the JSON is not a plain scalar. If it is an object or array, the parser's current value is not the enclosing document, and deserialization fails with an unhelpful NullPointerException or ClassCastException. It should find the enclosing document at any nesting depth, and give a clear mapping error when there is none.

The built-in default `ITransportItemLocatorFactory` reads `p.getCurrentValue()` and casts it straight to `TransportDocument`. Jackson ties the current value to the innermost parsing context. `TransportItemDeserializer` sets the document on the object context of the transport item, so the cast only works while the parser still sits in that context. That is the case for a scalar field value such as a string.

When the locator is written as a nested object or array, the parser has probably already entered a child context by the time the locator deserializer runs. At that point `getCurrentValue()` returns null, and `document.getName()` throws a NullPointerException. If something else set a current value in between, the cast throws a ClassCastException instead. Neither says what actually went wrong.

For a content value of `"abc"`, the current context is the document's object context. Both the current code and the new code find the document there and create an empty `ByteArrayLocator` named after it. For a content value of `{"data": "..."}`, the current code reads null from the child context and fails with an NPE. The new code walks from `p.getParsingContext()` up through `getParent()` and stops at the first context whose current value is a `TransportDocument`. That is the enclosing document, so the outcome is the same as in the scalar case.

I search upward rather than only checking the immediate parent. That keeps arbitrary nesting working and also skips contexts whose values are not documents, which the cast cannot do. Keeping the search inside the default factory leaves custom factories and the context-attribute lookup untouched. The other static methods behave as before.

If no context holds a document, for example when a locator is deserialized on its own outside a transport item, I throw `JsonMappingException.from(p, ...)`. That is an `IOException`, so it fits the method's existing `throws IOException`, and it carries the parser location. The only caller-visible differences are that nested locators now succeed, and that the missing-document case raises this mapping error instead of an NPE or ClassCastException.

Tests should cover four cases. A scalar locator field keeps its current result. A locator given as an object gets the document's name. An intervening non-document current value is skipped. Deserializing with no enclosing document raises `JsonMappingException`. The change needs imports for `JsonStreamContext` and `JsonMappingException`, and the inline comment has to be reworded to match the search.

@@ -8,7 +8,9 @@
 package de.obvara.cloudsuite.gears.core.service.common.jackson;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.cfg.ContextAttributes;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -38,9 +40,22 @@
 		@Override
 		public ILocator createLocator(JsonParser p, DeserializationContext ctx)
 				throws IOException {
-			// Relies on the parser's current value being the enclosing TransportDocument, as
-			// TransportItemDeserializer sets it before the remaining fields are read.
-			TransportDocument document = (TransportDocument) p.getCurrentValue();
+			// Looks for the enclosing TransportDocument, which TransportItemDeserializer sets as
+			// the current value before the remaining fields are read, walking up from the current
+			// parsing context so that locators written as nested objects or arrays still find it.
+			TransportDocument document = null;
+			for (JsonStreamContext context = p.getParsingContext(); context != null;
+					context = context.getParent()) {
+				Object value = context.getCurrentValue();
+				if (value instanceof TransportDocument) {
+					document = (TransportDocument) value;
+					break;
+				}
+			}
+			if (document == null) {
+				throw JsonMappingException.from(p,
+						"No enclosing TransportDocument found to create a locator for");
+			}
 			ByteArrayLocator locator = new ByteArrayLocator(new byte[0], document.getName());
 			return locator;
 		}
